An app can ask whether the camp app is installed, but when the answer is no, it has to build and launch its own intent to send the user to the install page. Let apps open that page with one call that works from any Context and reports failure without crashing.

isCampAppInstalled answers a yes-or-no question and stops there. When it is false, the natural next step is to show the user where to get the app, and campAppInstallUrl is only a string. Each host app therefore has to wrap it in a view intent, choose flags and handle the case where nothing can open it. That work belongs beside the install check, so I add openCampAppInstallPage as a Context extension with @JvmStatic, like the property above it.

launchGame already has the failure handling I want: it wraps startActivity in a try, returns true on success and returns false on any Exception. I move that block into a private tryStartActivity and call it from both places, rather than keeping two copies. The result of launchGame does not change: if startActivity(startIntent) throws an Exception, it returns false before and after, if that call succeeds it returns true, and with no matching activity it still returns false. I do not look for a handler before opening the page, because the attempt itself gives the answer and a lookup could wrongly report that there is none when package visibility is restricted.

The page intent carries FLAG_ACTIVITY_NEW_TASK. The receiver is any Context, and starting an activity from an application context without that flag generally throws, which the helper would turn into a puzzling false. I set the flag only on the new intent, so the game launch keeps its present task behaviour.

Take a device without the camp app but with a browser. Today isCampAppInstalled gives false and the host app is on its own; with the new call the browser is started and the caller gets true. On a device where nothing handles web links, startActivity throws ActivityNotFoundException and the caller gets false, so it can show a message instead. True means only that the activity start was accepted, not that the page loaded or the app was installed. A test should pin down both results, the intent's action, data and flag, and that launchGame still returns false when startActivity throws.

@@ -71,6 +71,27 @@
     val Context.isCampAppInstalled
         get() = isAppInstalled("com.tencent.gamehelper.smoba")
 
+    /**
+     * Opens campAppInstallUrl in an app that handles web links; false if none could be started.
+     */
+    @JvmStatic
+    fun Context.openCampAppInstallPage(): Boolean {
+        // A new task lets this work from any Context, not only from an Activity.
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(campAppInstallUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(pageIntent)
+    }
+
+    // A failing startActivity yields false instead of throwing.
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun Context.launchGame(query: String): Boolean {
         // The query is appended after "?" as given, so the caller passes it already formatted, as
         // GameData.toString does.
@@ -89,13 +110,7 @@
                 }
                 startIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
             }
-            // A failing startActivity yields false instead of throwing.
-            return try {
-                startActivity(startIntent)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            return tryStartActivity(startIntent)
         } else {
             return false
         }
